A paged fragment only runs its view set-up in onLazyInitView once in its whole life. When a pager detaches an offscreen page, or the fragment comes back from the back stack, the fragment keeps its instance but gets a brand-new view. That new view is shown without onLazyInitView ever running for it, so whatever the subclass sets up there is missing. The view set-up should run the first time each new view is shown. The one-time onLazyInit should still run only once per fragment instance, and the first view should behave as it does today.

Today there is one flag, lazyInitDone, and it guards both one-time hooks. dispatchVisible runs from onResume when the user-visible hint is set, and from setUserVisibleHint when the fragment is already resumed. It always calls onVisible and onFragmentInit. Then, if lazyInitDone is false, it sets the flag and calls onLazyInit(savedState) and onLazyInitView(savedState), where savedState is the bundle onCreate received. Nothing ever clears the flag, so each hook runs at most once per fragment instance.

That suits onLazyInit, which is about the fragment: loading data, wiring the presenter. It does not suit onLazyInitView, whose name and signature say it is about the view. A fragment instance can outlive its view. FragmentPagerAdapter detaches pages that leave the offscreen window, and a replace transaction added to the back stack destroys the view too. In both cases the fragment gets onDestroyView and later onCreateView again, with onCreate not repeated. The new view passes through onBindView, initViews and setupViews, but the lazy view hook is skipped because the flag is still true. MstarDashCameraFragment overrides onLazyInitView and probably prepares view content there. After a round trip its view would come back half set up.

Take a pager with pages A, B and C and an offscreen limit of one. A is shown first, becomes resumed with the hint set, and dispatchVisible runs onLazyInit and onLazyInitView. The user swipes to C and A's view is destroyed. The user swipes back, A gets a new view and is resumed with the hint, and dispatchVisible runs onVisible and onFragmentInit only. With the new lines, the second showing also calls onLazyInitView for the new view, while onLazyInit is still not repeated.

The fix is to track the two hooks apart. lazyInitDone stays as it is for onLazyInit. A second flag records whether onLazyInitView has run for the current view. onCreateView clears it, because a new view exists there. A new onDestroyView override clears it too, so the flag never says "done" for a view that is gone. dispatchVisible then checks each flag on its own and keeps the current order: onLazyInit first, then onLazyInitView.

I considered resetting lazyInitDone itself in onDestroyView. That would run onLazyInit again on every view recreation and reload data the presenter already holds, which the class comment rules out. I also considered calling onLazyInitView straight from onCreateView. That breaks the laziness: offscreen pages would set up their views before they are ever shown, which is the point of the hook.

The bundle handed to onLazyInitView also needs thought. For a restored fragment the first onCreateView gets the same bundle as onCreate, so the first call is unchanged. For a view rebuilt from the back stack or a pager re-attach, onCreateView gets null, and passing the old onCreate bundle would make the subclass restore state that belongs to an earlier view. So I keep the bundle from onCreateView for the current view, pass that to onLazyInitView, and drop it in onDestroyView. onLazyInit keeps receiving savedState.

Edge cases: setUserVisibleHint can arrive before the fragment has a view, but then isResumed is false and nothing runs, as today. A fragment resumed without ever having its view destroyed sees no difference. Both hooks run once, in the same order, with the same bundle. The class comment says onLazyInitView runs the first time the fragment is shown, so it has to be reworded, and the new fields get short comments in the style already used for mPresenter. A test should show a pager page to run both hooks, detach and re-attach it, show it again, and assert onLazyInitView ran twice with a null bundle the second time, while onLazyInit ran once. Plain resume/pause cycles should still not repeat either hook.

@@ -15,10 +15,12 @@
 
 /**
  * Base of the fragments with a presenter. The presenter comes from createPresenter() and gets this
- * fragment as its view. The first time the fragment is shown, onLazyInit / onLazyInitView run; each
- * time it is shown (resumed while its page is the visible one), onVisible / onFragmentInit run
- * first. The presenter, context and activity are held under two names each, as the subclasses use
- * both.
+ * fragment as its view. The first time the fragment is shown, onLazyInit runs once for the life of
+ * the fragment; onLazyInitView runs the first time each newly created view is shown, so it runs
+ * again when the view is destroyed and recreated (a pager detaching an offscreen page, or a return
+ * from the back stack). Each time the fragment is shown (resumed while its page is the visible
+ * one), onVisible / onFragmentInit run first. The presenter, context and activity are held under
+ * two names each, as the subclasses use both.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
 
@@ -29,7 +31,11 @@
     protected Context context;
 
     private Bundle savedState;
+    /** The state passed to onCreateView for the current view. */
+    private Bundle viewSavedState;
     private boolean lazyInitDone;
+    /** Whether onLazyInitView has run for the current view; cleared when the view goes away. */
+    private boolean lazyViewInitDone;
 
     public abstract BasePresenter createPresenter();
 
@@ -52,6 +58,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewSavedState = savedInstanceState;
+        lazyViewInitDone = false;
         onBindView(view);
         initViews(view);
         setupViews(view, savedInstanceState);
@@ -76,8 +84,18 @@
         if (!lazyInitDone) {
             lazyInitDone = true;
             onLazyInit(savedState);
-            onLazyInitView(savedState);
         }
+        if (!lazyViewInitDone) {
+            lazyViewInitDone = true;
+            onLazyInitView(viewSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyViewInitDone = false;
+        viewSavedState = null;
     }
 
     @Override
